When applying the configured receive buffer size fails on a freshly created SSL socket, every `createSocket` overload lets the exception escape but leaves the new socket open. The caller never gets the socket, and it is never added to the config's sockets collection, so nothing can close it. Each failure leaks a connected socket and its file descriptor. The factory should close the socket it just created before reporting the failure, and the caller should still see the original exception. A secondary failure while closing should be kept with that exception, not replace it.

Each of the five `createSocket` overloads asks `delegate` for a socket, passes it to `configureSocket`, and returns it. `configureSocket` calls `setReceiveBufferSize` only when `config.receiveBufferSize` is greater than zero. After that it adds the socket to `config.sockets`. The javadoc already admits the failure path: if `setReceiveBufferSize` throws, the socket is never added to `config.sockets` and the exception leaves `createSocket`. That path is the problem. By then the delegate has built a real socket, and for four of the overloads it is already connected. No one keeps a reference to it. The `socket` local goes out of scope when the exception propagates, the caller gets nothing back to close, and the config never learns it exists.

Take `receiveBufferSize` of 65536, with `setReceiveBufferSize` throwing a `SocketException` because the underlying socket hit an error right after connecting. Today `createSocket("example", 443)` throws that exception and the connected SSL socket stays open until garbage collection, if it is ever closed at all. After the change the same call throws the same `SocketException`, and the socket is closed before the exception leaves the method. With `receiveBufferSize` of 0, `setReceiveBufferSize` is never called, so `configureSocket` cannot fail that way and the result is the returned socket, as before.

One option is to move the cleanup into `configureSocket` itself, closing `s` there before rethrowing. I prefer not to. `configureSocket` is public and takes a socket the caller owns. Another caller might hand it a socket it wants to recover from or retry with, and closing a socket it did not create would be a surprising side effect. The sockets that have no other owner are exactly the ones each `createSocket` overload just received from `delegate`. So the cleanup belongs in those five methods, where ownership is clear. `configureSocket` keeps its current contract, and its comment stays accurate apart from a note that `createSocket` now closes the socket.

Each overload therefore wraps its `configureSocket` call in a try block that catches `SocketException`, closes the socket, and rethrows the same exception object. `SocketException` is the only checked exception `configureSocket` declares, so the signatures and the exception type callers see do not change. I am not widening the catch to `IOException` or to runtime exceptions. `setReceiveBufferSize` rejects a non-positive size with an `IllegalArgumentException`, but the `> 0` guard already rules that out. I also do not want the catch to reach the `config.sockets.add` call beyond that.

Closing can fail too. A bare `close()` inside the catch could throw an `IOException` that replaces the original `SocketException`, and the caller would lose the real reason. A small private static helper takes the socket and the original exception, calls `close()`, and attaches any `IOException` from closing to the original with `addSuppressed`. The caller still gets the configuration failure as the primary exception, and the close failure stays visible in the stack trace. The helper is private, so nothing outside the class can depend on it. It also keeps the five catch blocks to two lines each instead of five copies of a nested try.

The layered overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, needs care because `s` belongs to the caller. Closing the returned SSL socket follows the meaning of `autoClose`. When it is true, the caller already handed ownership of `s` to the SSL layer, so closing the layer closes `s`, which matches what would happen on a normal close. When it is false, closing the SSL socket leaves `s` open, and the caller still holds `s` and can decide what to do with it. No special case is needed there, and I am not adding one.

The receive buffer size and the contents of `config.sockets` behave as before on success. On failure the socket still never reaches `config.sockets`, as the comment says. The only new effect a caller can notice is that the socket handed back by `delegate` is closed before the exception arrives. Since the caller never received that socket, this cannot break code that works today.

A test should use a `SocketConfig` with a positive `receiveBufferSize` and a socket whose `setReceiveBufferSize` throws. With the hard-wired default delegate, the simplest way to get one is probably to call `configureSocket` through the layered overload on an already-closed plain socket with `autoClose` true. It should assert that the `SocketException` propagates unchanged, that the returned-never socket is closed, and that `config.sockets` stayed empty. A second case should make `close()` fail too and check that the close failure appears among the suppressed exceptions of the thrown one.

Finally, the javadoc on `configureSocket` gets a short addition saying that the `createSocket` overloads close the socket in this case. A reader of that comment should not conclude that the socket is simply abandoned.

@@ -37,41 +37,76 @@
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
     Socket socket = this.delegate.createSocket(host, port);
-    configureSocket(socket);
+    try {
+      configureSocket(socket);
+    } catch (SocketException e) {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
     return socket;
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
     Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-    configureSocket(socket);
+    try {
+      configureSocket(socket);
+    } catch (SocketException e) {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
     return socket;
   }
 
   @Override
   public final Socket createSocket(InetAddress host, int port) throws IOException {
     Socket socket = this.delegate.createSocket(host, port);
-    configureSocket(socket);
+    try {
+      configureSocket(socket);
+    } catch (SocketException e) {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
     return socket;
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
     Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-    configureSocket(socket);
+    try {
+      configureSocket(socket);
+    } catch (SocketException e) {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
     return socket;
   }
 
   @Override
   public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-    configureSocket(socket);
+    try {
+      configureSocket(socket);
+    } catch (SocketException e) {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
     return socket;
+  }
+
+  // Closes a socket nobody else holds; a close failure is kept on the original exception.
+  private static void closeAfterFailure(Socket s, SocketException cause) {
+    try {
+      s.close();
+    } catch (IOException closeFailure) {
+      cause.addSuppressed(closeFailure);
+    }
   }
 
   /**
    * A size of zero or less leaves the buffer as the platform set it. If setReceiveBufferSize
-   * throws, the socket is never added to config.sockets and the exception leaves createSocket.
+   * throws, the socket is never added to config.sockets and the exception leaves createSocket,
+   * which closes the new socket first.
    */
   public final void configureSocket(Socket s) throws SocketException {
     if (this.config.receiveBufferSize > 0) {
